The decoration factories for the news lists repeat the same logic several times. The "header rows of a NewsListAdapter only" filter is written out three times. The card background colour lookup and the theme list-style and split-line checks are repeated in each method. The split-line branch of the news list decoration rebuilds, line for line, what the card decoration already builds. This makes it easy to change one copy and forget the others. Please collapse the duplication so each rule lives in one place. Every caller must get exactly the decoration it gets today.

The factory methods in this class are short, but most of their bodies are copies of one another. `createCardDecoration` and both divider branches of `createNewsListDecoration` each declare an anonymous `DecorationOptions.ItemFilter`. The three filters are identical: get the adapter, check for `NewsListAdapter`, subtract `getHeaderLayoutCount()`, and accept only when the result is negative. The only difference between the three copies is indentation. A change to the rule, such as widening it to other adapters, would have to be made three times. Nothing would flag a copy that was missed.

A second, subtler duplicate is the split-line branch of `createNewsListDecoration`. It calls `enableDivider()`, `size(R.dimen.dimen4)`, `color(defColor)` with the card background colour, and the NewsListAdapter header filter, then `build()`. That is exactly the chain `createCardDecoration` builds from the same context. So the branch can simply return `createCardDecoration(context)`. Both produce a fresh decoration per call with the same settings, so callers of `createNewsListDecoration` see no difference.

Third, `createCardItemDecoration` has an if/else-if chain over `NewsListAdapter`, `NewsAtlasAdapter` and `TwentyFourHoursAdapter`. Each branch subtracts that adapter's `getHeaderLayoutCount()` from the position. The chain only computes "how many header rows does this adapter have, or zero if it is not one of the three". I want that as a small private helper returning an int, so the offset logic reads as a single subtraction. A null adapter or an unknown adapter falls through every `instanceof` and yields 0. That matches the current behaviour, where the position is left untouched.

I deliberately do not reuse that helper inside the header filter. The filter only looks at `NewsListAdapter`. For a `NewsAtlasAdapter` or `TwentyFourHoursAdapter` it currently rejects every position, so a `TwentyFourHoursAdapter` with one header would not get that header accepted. The comment in `createNewsListDecoration` even calls out this asymmetry. Merging the two rules would quietly change which rows receive the dimen4 divider in the non-card styles. That is a behaviour change the task does not ask for. So the filter stays NewsListAdapter-only and gets its own factory method.

The filter factory returns a new filter instance on every call rather than a shared constant. The anonymous classes are stateless, so sharing would probably be harmless. But creating one per decoration keeps the object graph exactly as it is now, and this refactor is not about caching.

Fourth, the colour lookup `context.getResources().getColor(R.color.color_card_bg)` appears in `createListDivider`, `createCardDecoration`, `createCardSpacingDecoration` and `createNewsListDecoration`. A one-line helper taking the context keeps the resource id in one place. The colour must still come from the passed context's resources, not the application context, because the javadoc on `createListDivider` says so. The helper therefore takes the context as a parameter and calls the same method on it.

Fifth, the theme checks `AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2` and `getSplitLine() == 1` each appear twice. I add two boolean helpers, one for the card list style and one for the split line. Each reads the theme at the moment it is called. The class comment says theme values are read when a factory method runs and are not followed afterwards, and that stays true. I keep the literal comparisons to 2 and 1 inside the helpers instead of inventing constants. The meaning of those numbers comes from the theme configuration, probably stored or served elsewhere, and I do not want to suggest a wider set of values than the code checks.

In `createListDivider` I only swap in the helpers. The three `DividerDecoration.Builder` chains differ in size, colour, padding and `showLastDivider`, so folding them together would save little and hurt readability. The builders keep receiving `AppUtils.getAppContext()` as today. One small ordering detail: currently the colour is resolved before the split-line check in that method, and it still is, because the colour is needed by both inner branches.

In `createNewsListDecoration` the nested else/if flattens into an if / else-if / else chain: card style returns `createCardItemDecoration`, split line returns `createCardDecoration`, and otherwise the drawable-based divider is built with the shared header filter. A side effect is that the colour is no longer looked up in the drawable branch, where it was computed and then never used. That lookup had no observable effect beyond reading a resource, so dropping it changes nothing a caller can see. I keep the `//有` marker on the split-line branch, since it documents the meaning of the setting in the file's own convention.

A worked example for the header filter: a `NewsListAdapter` with one header. Today, position 0 becomes -1 and is accepted, and position 1 becomes 0 and is rejected. With the shared filter, `position - getHeaderLayoutCount()` gives the same -1 and 0, so the results are again accepted and rejected. For any other adapter, such as a `NewsAtlasAdapter` with two headers, every position is rejected before and after.

An example for the card offsets: a `TwentyFourHoursAdapter` whose `getHeaderLayoutCount()` returns 2. Today positions 0 and 1 become -2 and -1 and get zero top and bottom. Position 2 becomes 0 and gets `dividerSize` above and below, and position 5 becomes 3 and gets only `dividerSize` below. With the helper, the subtracted value is the same 2, so each position lands in the same branch. For a plain adapter that is none of the three, the helper returns 0. Position 0 then gets top and bottom space, and later rows get bottom space only, as today.

Public names all stay: `createCardItemDecoration`, `createListDivider`, `createCardDecoration`, `createCardSpacingDecoration` and `createNewsListDecoration`. Their parameter types and return types are unchanged. Callers pass activity, fragment or application contexts into these methods from several fragments, a holder and a dialog, and all of them keep compiling and receiving equivalent decorations. Every new helper is private, so nothing outside can start depending on it. No new imports are needed: `DecorationOptions`, the three adapter classes, `RecyclerView`, `Context` and `AppThemeInstance` are already imported and used.

Comments need a light touch. The comment in `createCardItemDecoration` about subtracting `getHeaderLayoutCount()` for the three known adapters stays accurate, now describing the single subtraction. The comment above `createCardDecoration` about accepted and rejected positions is still true. The note in `createNewsListDecoration` that the divider branches filter only by NewsListAdapter headers also still holds, since both branches use the same filter.

A test for this should pin down the filter with a `NewsListAdapter` stub returning 1 header (positions 0 and 1), and with a non-NewsListAdapter to confirm rejection. For the offsets, it should cover each of the three adapter types with a nonzero header count plus an unknown adapter and a null adapter. It should also check that, with the theme set to split line 1 and a non-card style, `createNewsListDecoration` gives the same accept results as `createCardDecoration`.

@@ -43,14 +43,7 @@
 
                 // For the three known adapters, getHeaderLayoutCount() is subtracted from the position,
                 // while other adapters keep the raw position.
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                if (adapter instanceof NewsListAdapter) {
-                    position -= ((NewsListAdapter) adapter).getHeaderLayoutCount();
-                } else if (adapter instanceof NewsAtlasAdapter) {
-                    position -= ((NewsAtlasAdapter) adapter).getHeaderLayoutCount();
-                } else if (adapter instanceof TwentyFourHoursAdapter) {
-                    position -= ((TwentyFourHoursAdapter) adapter).getHeaderLayoutCount();
-                }
+                position -= getKnownHeaderCount(parent.getAdapter());
                 // A new Offsets object per call keeps values set for one item from carrying over
                 // to another. For an adapter not listed above no header count is removed, so
                 // positions are never negative and only the raw first row gets top space.
@@ -73,6 +66,19 @@
         };
     }
 
+    // Header count of the three adapters whose headers the card offsets skip; 0 for any other
+    // adapter, including none at all.
+    private static int getKnownHeaderCount(RecyclerView.Adapter adapter) {
+        if (adapter instanceof NewsListAdapter) {
+            return ((NewsListAdapter) adapter).getHeaderLayoutCount();
+        } else if (adapter instanceof NewsAtlasAdapter) {
+            return ((NewsAtlasAdapter) adapter).getHeaderLayoutCount();
+        } else if (adapter instanceof TwentyFourHoursAdapter) {
+            return ((TwentyFourHoursAdapter) adapter).getHeaderLayoutCount();
+        }
+        return 0;
+    }
+
     /**
      * List style 2 gives a transparent divider sized list_item_card_divider with showLastDivider
      * set; any other style gives a divider in the card background colour, sized
@@ -82,15 +88,15 @@
      */
     public static DividerDecoration createListDivider(Context context) {
         DividerDecoration divider;
-        if (AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2) {
+        if (isCardListStyle()) {
             divider = new DividerDecoration.Builder(AppUtils.getAppContext())
                     .size(R.dimen.list_item_card_divider)
                     .color(Color.TRANSPARENT)
                     .showLastDivider(true)
                     .build();
         } else {
-            int defColor = context.getResources().getColor(R.color.color_card_bg);
-            if (AppThemeInstance.getInstance().getAppTheme().getSplitLine() == 1) {
+            int defColor = getCardBgColor(context);
+            if (hasSplitLine()) {
                 //有
                 divider = new DividerDecoration.Builder(AppUtils.getAppContext())
                         .size(R.dimen.lrecyclerview_divider_height_crude)
@@ -109,7 +115,7 @@
     }
 
     public static RecyclerView.ItemDecoration createCardDecoration(final Context context) {
-        int defColor = context.getResources().getColor(R.color.color_card_bg);
+        int defColor = getCardBgColor(context);
         // A dimen4-sized divider in the card background colour whose filter accepts only the
         // header rows of a NewsListAdapter. With one header, position 0 becomes -1 and is
         // accepted, while position 1 becomes 0 and is rejected; every position of any other
@@ -118,26 +124,12 @@
                 .enableDivider()
                 .size(R.dimen.dimen4)
                 .color(defColor)
-                .filter(new DecorationOptions.ItemFilter() {
-                    @Override
-                    public boolean accept(int position, RecyclerView parent) {
-                        RecyclerView.Adapter adapter = parent.getAdapter();
-                        if (adapter instanceof NewsListAdapter) {
-
-                            position -= ((NewsListAdapter) adapter).getHeaderLayoutCount();
-                            if (position < 0) {
-                                return true;
-                            }
-                        }
-
-                        return false;
-                    }
-                })
+                .filter(createNewsListHeaderFilter())
                 .build();
     }
 
     public static RecyclerView.ItemDecoration createCardSpacingDecoration(final Context context) {
-        int defColor = context.getResources().getColor(R.color.color_card_bg);
+        int defColor = getCardBgColor(context);
         // A dimen0_5-sized divider with a margin of 12 dp, converted to pixels for the current
         // screen density when built; no item filter is set, so every position is treated alike.
         return new DecorationBuilder.DividerBuilder(context)
@@ -150,53 +142,45 @@
     public static RecyclerView.ItemDecoration createNewsListDecoration(final Context context) {
         // List style 2 returns the card offsets from createCardItemDecoration, which handle all
         // three known adapters; the divider branches below filter only by NewsListAdapter headers.
-        if (AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2) {
+        if (isCardListStyle()) {
             return createCardItemDecoration(context);
+        } else if (hasSplitLine()) {
+            //有
+            return createCardDecoration(context);
         } else {
-            int defColor = context.getResources().getColor(R.color.color_card_bg);
-            if (AppThemeInstance.getInstance().getAppTheme().getSplitLine() == 1) {
-                //有
-                return new DecorationBuilder.DividerBuilder(context)
-                        .enableDivider()
-                        .size(R.dimen.dimen4)
-                        .color(defColor)
-                        .filter(new DecorationOptions.ItemFilter() {
-                            @Override
-                            public boolean accept(int position, RecyclerView parent) {
-                                RecyclerView.Adapter adapter = parent.getAdapter();
-                                if (adapter instanceof NewsListAdapter) {
-
-                                    position -= ((NewsListAdapter) adapter).getHeaderLayoutCount();
-                                    if (position < 0) {
-                                        return true;
-                                    }
-                                }
-
-                                return false;
-                            }
-                        })
-                        .build();
-            } else {
-                return new DecorationBuilder.DividerBuilder(context)
-                        .enableDivider()
-                        .drawable(R.drawable.divider_news_list)
-                        .filter(new DecorationOptions.ItemFilter() {
-                            @Override
-                            public boolean accept(int position, RecyclerView parent) {
-                                RecyclerView.Adapter adapter = parent.getAdapter();
-                                if (adapter instanceof NewsListAdapter) {
-
-                                    position -= ((NewsListAdapter) adapter).getHeaderLayoutCount();
-                                    if (position < 0) {
-                                        return true;
-                                    }
-                                }
-
-                                return false;
-                            }
-                        })
-                        .build();
-            }
+            return new DecorationBuilder.DividerBuilder(context)
+                    .enableDivider()
+                    .drawable(R.drawable.divider_news_list)
+                    .filter(createNewsListHeaderFilter())
+                    .build();
         }
     }
+
+    // Accepts only the header rows of a NewsListAdapter; every position of any other adapter is
+    // rejected.
+    private static DecorationOptions.ItemFilter createNewsListHeaderFilter() {
+        return new DecorationOptions.ItemFilter() {
+            @Override
+            public boolean accept(int position, RecyclerView parent) {
+                RecyclerView.Adapter adapter = parent.getAdapter();
+                if (adapter instanceof NewsListAdapter) {
+                    return position - ((NewsListAdapter) adapter).getHeaderLayoutCount() < 0;
+                }
+
+                return false;
+            }
+        };
+    }
+
+    private static int getCardBgColor(Context context) {
+        return context.getResources().getColor(R.color.color_card_bg);
+    }
+
+    private static boolean isCardListStyle() {
+        return AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2;
+    }
+
+    private static boolean hasSplitLine() {
+        return AppThemeInstance.getInstance().getAppTheme().getSplitLine() == 1;
+    }
 }
